On the SMS code screen, a resend request that fails still locks the resend link, restarts the countdown and wipes the typed digits, as if a new code had been sent. After a failure the user should be able to retry immediately and keep their input.

onLoginStatusChanged only looks at isInProgress. Once a request is no longer in progress, it hides the loading state, sets resendEnabled to false, starts countDownTimer and empties pinEntry, whatever the outcome was. That is right when a new code is on its way. When the request failed, no new code was sent, yet the user has to sit through another countdown before onResendClick accepts a tap, and loses digits that may belong to an earlier, still valid code.

The event carries a success flag, so I make the relock, the restart and the clearing depend on it. hideLoading stays outside that condition, because the button has to come back after either outcome. I considered setting resendEnabled to true explicitly on failure, but that would be wrong if a failed status is delivered again to a freshly created view whose countdown is already running: the link would unlock early. Leaving the flag alone covers both situations, since a resend can only be requested while the flag is true.

Take a finished event with isInProgress false and success false, arriving with resendEnabled true and "12" in the field. Under the present lines the flag becomes false, the timer starts and the field is empty. Under the new ones the flag stays true, the timer is not started and "12" remains. With success true, both give a locked link, a fresh countdown and an empty field. An event with isInProgress true still only shows loading.

The comment on resendEnabled gains a sentence about the failure case. It still has to be checked that the view model sets success to true when a resend goes through; otherwise the countdown would never restart after one. A test should pin down both outcomes: the failed one leaves link, timer and field untouched while the button is usable again, and the successful one resets all three.

@@ -66,7 +66,8 @@
     private lateinit var resendCode: String
     /**
      * False whenever the countdown (re)starts and true only after it finishes; onResendClick
-     * ignores taps while it is false.
+     * ignores taps while it is false. A resend request that fails leaves it as it is, so the user
+     * can try again at once.
      */
     private var resendEnabled = false
     private lateinit var resendContent: SpannableString
@@ -260,12 +261,15 @@
         if (status!!.isInProgress) {
             showLoading()
         } else {
-            // Any completed login-status request relocks resend, restarts the countdown and clears
-            // the pin field.
             hideLoading()
-            resendEnabled = false
-            countDownTimer.start()
-            getBinding().pinEntry.setText("")
+            if (status.success) {
+                // A new code is on its way: relock resend, restart the countdown and clear the
+                // pin field. After a failure no code was sent, so the link and the typed digits
+                // are left alone.
+                resendEnabled = false
+                countDownTimer.start()
+                getBinding().pinEntry.setText("")
+            }
         }
     }
 
